The start-up resource sync gives its caller no way to learn when it has finished or how it went. It closes the progress dialog, may show a toast on a network or data failure, and stops there. The activity that starts it cannot refresh the screen with newly arrived backgrounds and figures, and cannot tell whether pictures are still missing. Callers should be able to ask to be told once when a sync ends. They should learn whether the lists could be fetched and how many pictures arrived or failed. Existing callers must keep working unchanged.

Today the sync runs as a chain of callbacks inside the anonymous `MagicResourcesImgsInterfaceService`. `getBackFigurePhoto` asks for the types, and a good reply leads to `loadImgs`. A good image reply leads to `startDownloads`, which fills the pending queue. `downloadNext` then fetches one picture at a time until `DOWNLOAD_NUM` reaches the size of the queue. There are two ends. On the good path, the else branch of `downloadNext` resets `DOWNLOAD_NUM` and calls `StringUtils.stopProgressDialog()`. On a failed type or image request, `fail` closes the dialog and possibly shows a toast. Neither end reaches back to whoever started the sync. The start-up activity builds the object, calls `getBackFigurePhoto`, and hears nothing more.

The outcome is also thrown away. In the `DOWNLOAD_IMG` case, a picture that did not arrive is silently skipped. The comment says it stays marked as missing until the next start, which is fine as a policy, but nobody can tell how many were skipped. The caller therefore cannot tell a fully synced run from one where half the figures are absent. It also cannot know when to reload its resource lists from the database.

I want an optional listener with a single method, told exactly once per sync. Its arguments are whether the lists were fetched, how many pictures arrived, and how many did not. It lives as a nested public interface, with a setter next to `getBackFigurePhoto`. A setter keeps the existing two-argument constructor and the plain `getBackFigurePhoto()` call valid. The start-up activity keeps compiling and behaving exactly as it does now, because the listener is simply null for it.

The code suggests some alternatives. One is a parameter on `getBackFigurePhoto` or a third constructor argument. Either would force a second overload to keep the current call working, and that is more surface for the same thing. Another is to post a message to a `Handler` the way the `what` codes do internally. But those codes belong to the service callback, and mixing the caller's messages into that switch would tangle two protocols. A plain interface is the smallest thing that gives the caller a typed answer.

To report counts I need two new int fields, `downloadedCount` and `failedCount`. In the `DOWNLOAD_IMG` branch, a "true" reply already calls `downloaded()`, and that branch also increments `downloadedCount`. A new else branch increments `failedCount`. `DOWNLOAD_NUM++` and `downloadNext()` still run in both cases, so the order of downloads does not change. I reset the counters in `getBackFigurePhoto` rather than in `startDownloads`. If a second sync fails already at the type request, it must not report the picture counts of an earlier run.

A small private `finished(boolean)` method holds the null check and the call. `fail` calls it with false after its toast logic, so the dialog closes and the message shows exactly as before, and only then is the listener told. The else branch of `downloadNext` calls it with true after `stopProgressDialog`. "Success" here means the type and image lists were fetched. Individual picture failures show up in the failed count rather than flipping the flag, because a missing picture is retried at the next start and is not fatal. I document that in the interface's comment.

Take two runs as examples. In the first, the image list stores three images, each still lacking both its low and small picture, so `startDownloads` queues six entries. Four downloads reply "true" and two do not. Today the dialog closes after the sixth reply and nothing else happens. With the listener set, it receives success true, downloaded 4 and failed 2, and the four arrived pictures are saved as now. In the second, the type request comes back with "Nullfalse". Today the dialog closes and the long toast about the server link shows. With the change the same happens, followed by the listener receiving false, 0, 0.

Edge cases need care. If the image reply succeeds but everything is already on the device, the queue is empty. `downloadNext` goes straight to its else branch and the listener receives true, 0, 0, which is the correct "nothing to do". A reply that is not "true" but also neither "Nullfalse" nor "errors" shows no toast today. It still reaches `fail`, so the listener is still told. The listener is read only at the end, so setting it after `getBackFigurePhoto` but before the sync ends still works. Overlapping syncs on one object were never guarded and still share `DOWNLOAD_NUM`; I leave that alone. The callbacks probably arrive on the main thread, since `fail` already shows toasts from them, so a listener can touch views directly.

The class comment says the sync ends by closing the start-up progress dialog. That stays true, but I extend it to mention the listener. I do the same for the comment on `getBackFigurePhoto`. No stored preference, server request, folder or database field changes.

A test should fake the interface service and drive the callbacks by hand. It should check the listener gets true with the right split after a mixed sequence of "true" and failed `DOWNLOAD_IMG` replies. It should check false, 0, 0 after a failed type or image reply, and that the toast path is unchanged. It should confirm that the counters start at zero again when `getBackFigurePhoto` is called a second time. Finally, it should check that with no listener set, nothing differs from today.

@@ -21,7 +21,8 @@
  * The resource sync at start-up: new resource types (getImgType), new images (getImg), then the
  * low and small picture of every image not yet on the device, one file at a time, into the
  * SystemData resource folders. The versions already held are kept in the preferences
- * "magicResources". Ends by closing the start-up progress dialog.
+ * "magicResources". Ends by closing the start-up progress dialog and telling the listener, if one
+ * is set, how the sync went.
  */
 public class DownloadBackResource {
 
@@ -43,6 +44,18 @@
 	List<Boolean> pendingLow = new ArrayList<Boolean>();
 	int DOWNLOAD_NUM = 0;
 	String downloadPath;
+	/** Pictures of this run that arrived and that did not. */
+	int downloadedCount = 0;
+	int failedCount = 0;
+	OnSyncFinishedListener onSyncFinishedListener;
+
+	/**
+	 * Told once when a sync ends. success is false when the type or image list could not be
+	 * fetched, in which case no picture was tried; pictures that did not arrive count as failed.
+	 */
+	public interface OnSyncFinishedListener {
+		void onSyncFinished(boolean success, int downloaded, int failed);
+	}
 
 	public DownloadBackResource(Activity activity, Context context) {
 		this.activity = activity;
@@ -73,6 +86,9 @@
 					// the next start.
 					if ("true".equals(hr.getIsDownloaduccess())) {
 						downloaded();
+						downloadedCount++;
+					} else {
+						failedCount++;
 					}
 					DOWNLOAD_NUM++;
 					downloadNext();
@@ -85,9 +101,19 @@
 	}
 
 	/**
-	 * Starts the sync; the start-up progress dialog is closed when it ends.
+	 * Sets who is told when a sync ends; null tells nobody.
+	 */
+	public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+		this.onSyncFinishedListener = listener;
+	}
+
+	/**
+	 * Starts the sync; the start-up progress dialog is closed and the listener, if any, is told
+	 * when it ends.
 	 */
 	public void getBackFigurePhoto() {
+		downloadedCount = 0;
+		failedCount = 0;
 		magicResourcesImgsInterfaceService.getImgType(activity, version(TYPE_VERSION), GET_IMG_TYPE, false,
 				FirstActivity.USERLOGIN);
 	}
@@ -116,6 +142,14 @@
 			Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
 		} else if ("errors".equals(hr.getIsDownloaduccess())) {
 			Toast.makeText(context, "数据请求失败！", Toast.LENGTH_SHORT).show();
+		}
+		finished(false);
+	}
+
+	/** Tells the listener, if one is set, that the sync has ended. */
+	private void finished(boolean success) {
+		if (onSyncFinishedListener != null) {
+			onSyncFinishedListener.onSyncFinished(success, downloadedCount, failedCount);
 		}
 	}
 
@@ -151,6 +185,7 @@
 		} else {
 			DOWNLOAD_NUM = 0;
 			StringUtils.stopProgressDialog();
+			finished(true);
 		}
 	}
 
